When the registry starts up, it connects each listed Oracle client one after another and stops at the first missing setting. A mistake in a later client leaves earlier clients already connected inside a registry that never finishes initialising. Only the first problem is reported, so fixing a broken configuration takes several restarts. A name listed twice also opens two connections and throws one away. The wanted behaviour is to check the whole configuration first and report every problem in one error. No connection should open unless everything is valid, and each listed name should be connected only once.

Today the constructor reads `oracle-db.clients` and calls `initClient` for each name in turn. `initClient` looks up `<name>-db`, checks `uri`, `user` and `key` in that order, and throws `IllegalArgumentException` at the first one that is missing or blank. If all three are there, it builds an `OracleDbClient` at once and puts it in the map. Checking and connecting are mixed together in one pass. As the header comment says, the clients are stored connected.

That mix causes two problems. The first is that a bad entry late in the list is found only after the earlier clients have connected. The exception then escapes enum initialization as `ExceptionInInitializerError`, `INSTANCE` never becomes usable, and those live clients are unreachable. The second is that the check stops at the first fault, so an operator sees one message per restart. Take `clients = [a, b]`, where `a-db` is complete and `b-db` lacks both `user` and `key`. The current code connects `a` and then fails with only "b-db.user config not found".

I want two phases. In the first, I read and check every listed name and gather each problem into a list without connecting anything. In the second, if the list is empty, I build the clients from the values I have already read. Otherwise I throw a single `IllegalArgumentException` whose message joins the problems with "; ". With one problem, the joined message is exactly the text used today, so a configuration with a single fault fails the same way. The exception type and the `ExceptionInInitializerError` a caller sees stay as they are. For the example above, nothing connects and the message becomes "b-db.user config not found; b-db.key config not found".

The reading step becomes a new private method. It takes the client name and the problem list and returns the three values as an array, or null when anything is missing. It still reports a missing section on its own, because nothing else can be read without one. For a section that exists, it checks all three keys instead of stopping at the first. It knows whether to return null by comparing the size of the problem list before and after. `initClient` then only builds the client from values it is given and logs "Added client" as before. Its old checks move into the reading step, and the message texts stay exactly as they were.

I could keep the single loop, catch each exception and collect its message. That would still connect the good clients before a later failure is known, which is the main thing to avoid. Validating into a holder keyed by name and connecting afterwards is the smallest shape that gives both complete reporting and no partial startup. A `LinkedHashMap` keeps the connection order the same as the configured order.

Duplicates need a decision. The existing comment notes that a name listed twice builds two clients and the second replaces the first. I track names already seen in a `HashSet`. A repeat is logged and skipped before it is read, so it adds neither a second connection nor a second copy of its problems. For `clients = [a, a]`, the new code connects `a` once, and `get("a")` still returns a client as before. Treating the repeat as an error would break configurations that work today, so I only log it. The comment about replacement becomes false, so it goes, and the header comment is rewritten to describe the new behaviour.

Some things stay the same. A missing `oracle-db` section or an empty list still only logs and leaves the map empty, so `get("none")` still returns null. The map is still written only during construction. One case is not covered: if the `OracleDbClient` constructor itself throws while connecting, clients built before it are still left behind. That is a connection failure rather than a configuration problem, and I leave it alone. The new code needs imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`.

Tests cannot easily rebuild an enum singleton, so the reading and checking are the part worth pinning down, probably through configuration fixtures. Tests should check that a section missing two keys yields both messages in `uri`, `user`, `key` order. They should check that a missing section yields exactly one message. They should check that a single fault keeps today's exact text and that a repeated name appears in the map once.

@@ -1,15 +1,22 @@
 /*
  * Process-wide registry of Oracle clients, built once from configuration when INSTANCE is first
  * used. The constructor reads the list oracle-db.clients. For each name it reads the section
- * <name>-db for uri, user and key, and stores a connected OracleDbClient under that name. A
- * missing oracle-db section or an empty list only logs and leaves the registry empty. A missing
- * per-client value throws, which inside enum initialization surfaces as
+ * <name>-db for uri, user and key, and only once every listed client checks out does it store a
+ * connected OracleDbClient under each name, in list order. A name listed more than once is
+ * connected once and the repeat is logged. A missing oracle-db section or an empty list only logs
+ * and leaves the registry empty. Missing per-client values are all collected and thrown together
+ * before any client connects, which inside enum initialization surfaces as
  * ExceptionInInitializerError.
  */
 package net.zenbebex.oracle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenbebex.app.MainApplication;
 import net.zenbebex.config.Config;
@@ -35,7 +42,19 @@
             logger.info("oracle-db.clients config not found");
             return;
         }
-        for (String v : values) initClient(v);
+        List<String> problems = new ArrayList<>();
+        Map<String, String[]> settings = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String v : values) {
+            if (!seen.add(v)) {
+                logger.info("oracle-db.clients lists " + v + " more than once");
+                continue;
+            }
+            String[] s = readSettings(v, problems);
+            if (null != s) settings.put(v, s);
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+        for (Map.Entry<String, String[]> e : settings.entrySet()) initClient(e.getKey(), e.getValue());
     }
 
     /**
@@ -46,21 +65,29 @@
         return clients.get(name);
     }
 
-    private void initClient(String clientName) {
+    /**
+     * Reads uri, user and key for one client, adding a message to problems for each one missing.
+     * Returns the three values in that order, or null if anything was missing.
+     */
+    private String[] readSettings(String clientName, List<String> problems) {
         Config config = MainApplication.config().child(clientName + "-db");
-        if (null == config) throw new IllegalArgumentException(clientName + "-db config section not found");
+        if (null == config) {
+            problems.add(clientName + "-db config section not found");
+            return null;
+        }
 
-        String uri = config.getString("uri");
-        if (Strings.isNullOrBlank(uri)) throw new IllegalArgumentException(clientName + "-db.uri config not found");
+        int before = problems.size();
+        String[] names = {"uri", "user", "key"};
+        String[] settings = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            settings[i] = config.getString(names[i]);
+            if (Strings.isNullOrBlank(settings[i])) problems.add(clientName + "-db." + names[i] + " config not found");
+        }
+        return problems.size() == before ? settings : null;
+    }
 
-        String user = config.getString("user");
-        if (Strings.isNullOrBlank(user)) throw new IllegalArgumentException(clientName + "-db.user config not found");
-
-        String key = config.getString("key");
-        if (Strings.isNullOrBlank(key)) throw new IllegalArgumentException(clientName + "-db.key config not found");
-
-        // A name listed twice builds two clients, and the second replaces the first in the map.
-        clients.put(clientName, new OracleDbClient(clientName, uri, user, key));
+    private void initClient(String clientName, String[] settings) {
+        clients.put(clientName, new OracleDbClient(clientName, settings[0], settings[1], settings[2]));
 
         logger.info("Added client " + clientName);
     }
